The GIF backup screen never shows that a sync has finished. Once the "folder" and "item" phases reach their totals, the progress bar stays on screen at full. The status icon keeps the sync-on image even when the backup switch is off. The pack and GIF counts keep their old values until some unrelated reload happens.

The screen should notice when a run is over. It should then hide the progress and loading views, show the icon that matches the switch again, and refresh both counts as each phase completes. Without this, a finished backup looks stuck.

Today the activity follows a sync only through the handle* methods. Each one filters the key with isSyncKey, so only "folder" and "item" get through, and then posts to the main thread. handleSyncStarted leads to showSyncStartState: it hides the loading view, shows the bar, resets it to 0 and sets the sync-on icon. handleSyncProgress leads to updateSyncProgress: it shows the bar and sets max and progress. handleSyncLoading leads to showLoadingState: it shows the loading view and hides the bar. None of these paths ever decides that a phase or a run is complete, so the screen has no finished state.

Take a folder phase with a total of 4. It starts, then reports progress 2 of 4, then 4 of 4. Under the present lines the bar goes from 0 to 2 of 4 to 4 of 4 and then stays visible at full. The icon keeps syncOnIcon, because showSyncStartState sets it "whatever the switch state is". mPackDataItemView keeps whatever count was loaded in onCreate. Counts are only re-read by scheduleItemCountLoad, which runs from onCreate and from reloadRunnable, and neither is tied to the sync finishing. The user backs up new packs and then sees the old number next to a full, frozen bar.

The cause is structural. The activity treats each callback as a UI instruction and keeps no record of which phases are running. Without that record it cannot say "everything that started has ended". The SyncListener interface probably has no completion callback, or the class would already implement it. The end has to be inferred from what does arrive: a progress report whose progress has reached its total.

So the activity keeps a small set of active phase keys. It is touched only inside the runOnMainThread blocks, so it needs no locking, and a HashSet with the java.util imports is enough. A phase joins the set when it starts, when it enters the loading state, or when it reports progress below its total. That last case covers a screen opened in the middle of a run, where the start callback was missed. A phase leaves the set when it reports progress at or above its total. When the set becomes empty, the run is over.

A simpler option is to treat "item" reaching its total as the end of the run, since it is the last counter loadItemCounts reads. I do not know that SyncManager always runs "folder" before "item", or always runs both. Hard-coding an order would break the moment that changes. Tracking the set works for any order and any subset of phases, and it needs nothing from SyncManager beyond the callbacks already used.

Another option is to mark the run finished from onSyncLoading, because its doc comment mentions "the finished state's mark". The code it drives does the opposite, though: it shows the loading view, which reads as work in progress. I keep loading as an active state that adds the key. I also correct that comment so it says the phase counts as running until its progress reaches its total, and drops the misleading mention of a finished mark.

To do this, the handle* methods pass the key down. showSyncStartState, showLoadingState and updateSyncProgress each take the key as a parameter. updateSyncProgress keeps its order of setMax before setProgress, for the clamping reason its comment gives. After setting the bar, it either adds the key (progress below total) or hands the key to a new phase-finished helper.

The helper removes the key. If the key really was active, it calls scheduleItemCountLoad, so the pack count refreshes when the folder phase ends and the GIF count when the item phase ends. That reuses the existing background read and main-thread apply, instead of waiting for reloadRunnable. If the set is then empty, it calls a new finished-state method. That method hides the loading view and the bar, and sets backupStatusIV from mBackupItemView.isChecked(), the same expression onCreate uses for the initial icon.

Duplicate reports need care, because the class implements both onProgress and onProgressChanged and routes both, with the same arguments, to handleSyncProgress. If both fire for the final event, the first removes the key and reloads counts. The second finds the key gone, so no second count load happens. If the set is already empty, it calls the finished-state method again. That method only sets visibilities and an image, so repeating it changes nothing. updateSyncProgress makes the bar visible just before the second hide, but both happen in one main-thread task, so nothing flickers.

Zero totals follow naturally. A phase that starts and reports progress 0 of total 0 fails the progress < total check and finishes at once. Today the bar would sit visible with max 0. A report at or above the total for a phase never seen running removes nothing and reloads nothing. It still reaches the finished state if no other phase is active. If another phase is still active, the bar stays until that phase ends. These are deliberate trade-offs, not oversights.

There is one visible consequence. If "folder" completes before "item" has started, the set is briefly empty, so the bar hides and reappears when the item phase's start resets it to 0. I accept this. The bar is already per phase, since every start resets it to 0, and a short hide between phases is more honest than a full bar that never goes away.

Under the new lines, the folder example becomes: start adds "folder" and shows the bar at 0, 2 of 4 shows 2 of 4 and keeps "folder" active, and 4 of 4 sets the bar full, removes "folder", schedules a count reload and, with the set empty, hides the bar. It also shows syncOffIcon if the switch is off, or syncOnIcon if it is on. A second example: "item" reports 3 of 10 with no prior start. Today that only sets the bar. Now it also adds "item" to the set, so a later 10 of 10 finishes the run properly.

Nothing else changes. isSyncKey, the register and unregister calls, loginListener, and the click handlers keep their behaviour. The binding class still calls onLoginItemClicked and onSyncItemClicked with the same signatures, and the account screen still starts this activity the same way. The header comment gains a sentence on when a run counts as finished, and the handleSyncProgress and showSyncStartState docs get a closing line about phase completion. Their existing examples stay true.

A test should pin down the callback sequences rather than the widgets alone. Start "folder", report 2 of 4 and then 4 of 4, and assert the bar is gone and the count load ran once. Report the final event twice and assert a single reload. Interleave "folder" and "item" and assert the bar stays until both reach their totals. Send 0 of 0 and assert the run finishes. Turn the switch off mid-run and assert the finished icon is syncOffIcon.

@@ -5,7 +5,9 @@
  * and reloadRunnable with ReceiverManager. onDestroy removes all three using the same key and
  * instances. Sync callbacks may arrive off the main thread, so the handle* methods filter them by
  * key and post UI changes through AppUtils.runOnMainThread. Item counts are read on
- * BackgroundExecutor and applied on the main thread.
+ * BackgroundExecutor and applied on the main thread. A sync run counts as finished once every
+ * phase ("folder", "item") seen running has reported progress reaching its total; the bar is then
+ * hidden, the status icon follows the switch again and the counts are re-read.
  */
 package com.torlabex.whatsapp.gif.ui;
 
@@ -19,6 +21,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -75,6 +80,13 @@
      * unregister; a new lambda in onDestroy would not match.
      */
     private Runnable reloadRunnable = () -> reloadAccount();
+
+    /**
+     * Sync phases ("folder", "item") that have started, are loading, or reported progress below
+     * their total, and have not yet reached it. Only touched on the main thread, from the
+     * runOnMainThread blocks of the handle* methods, so it needs no locking. Empty means no run.
+     */
+    private final Set<String> activeSyncPhases = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,45 +206,84 @@
 
     /**
      * Only the keys "folder" and "item" reach the UI. For example, key "item", progress 3, total
-     * 10 sets the bar's max to 10 and its progress to 3; key "gif" is dropped.
+     * 10 sets the bar's max to 10 and its progress to 3; key "gif" is dropped. Progress that
+     * reaches the total ends that phase.
      */
     private void handleSyncProgress(String key, int progress, int totalCount) {
         if (!isSyncKey(key)) return;
-        AppUtils.runOnMainThread(() -> updateSyncProgress(totalCount, progress));
+        AppUtils.runOnMainThread(() -> updateSyncProgress(key, totalCount, progress));
     }
 
     private void handleSyncStarted(String key) {
         if (!isSyncKey(key)) return;
-        AppUtils.runOnMainThread(() -> showSyncStartState());
+        AppUtils.runOnMainThread(() -> showSyncStartState(key));
     }
 
     private void handleSyncLoading(String key) {
         if (!isSyncKey(key)) return;
-        AppUtils.runOnMainThread(() -> showLoadingState());
-    }
-
-    /**
-     * A new run resets the bar to 0 and shows the sync-on icon, whatever the switch state is.
-     */
-    private void showSyncStartState() {
+        AppUtils.runOnMainThread(() -> showLoadingState(key));
+    }
+
+    /**
+     * A new run resets the bar to 0 and shows the sync-on icon, whatever the switch state is. The
+     * phase stays active until its progress reaches its total.
+     */
+    private void showSyncStartState(String key) {
+        activeSyncPhases.add(key);
         mLoadingView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(0);
         backupStatusIV.setImageResource(DrawableIds.syncOnIcon);
     }
 
-    private void showLoadingState() {
+    private void showLoadingState(String key) {
+        activeSyncPhases.add(key);
         mLoadingView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
     }
 
-    private void updateSyncProgress(int total, int progress) {
+    private void updateSyncProgress(String key, int total, int progress) {
         mLoadingView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         // Max is set before progress because ProgressBar clamps progress to the current max; with
         // an old max of 5, setting progress 8 first would stick at 5.
         mProgressBar.setMax(total);
         mProgressBar.setProgress(progress);
+        if (progress < total) {
+            // A report for a phase whose start was missed, for example because the screen opened
+            // in the middle of a run, still marks it as running.
+            activeSyncPhases.add(key);
+        } else {
+            // A total of 0 lands here at once, so an empty phase finishes instead of leaving an
+            // empty bar on screen.
+            onSyncPhaseFinished(key);
+        }
+    }
+
+    /**
+     * Re-reads the counts only when the phase was active, so the same final report arriving through
+     * both onProgress and onProgressChanged loads them once. Once no phase is left, the run is over.
+     */
+    private void onSyncPhaseFinished(String key) {
+        boolean wasActive = activeSyncPhases.remove(key);
+        if (wasActive) {
+            // The phase has just stored new packs or GIFs, so the counts are refreshed now rather
+            // than waiting for reloadRunnable.
+            scheduleItemCountLoad();
+        }
+        if (activeSyncPhases.isEmpty()) {
+            showSyncFinishedState();
+        }
+    }
+
+    /**
+     * Hides the loading view and the bar, and lets the status icon follow the switch again,
+     * undoing the sync-on icon that showSyncStartState sets regardless of the switch.
+     */
+    private void showSyncFinishedState() {
+        mLoadingView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        backupStatusIV.setImageResource(mBackupItemView.isChecked() ? DrawableIds.syncOnIcon : DrawableIds.syncOffIcon);
     }
 
     /**
@@ -302,7 +353,8 @@
     }
 
     /**
-     * Shows the loading view, the finished state's mark, and hides the progress bar.
+     * Shows the loading view and hides the progress bar; the phase counts as running until its
+     * progress reaches its total.
      */
     @Override
     public void onSyncLoading(String syncType) {
